The password field always draws its eye button, and that button can be tapped only while the field itself is enabled. A screen that must never offer to reveal the text has no way to leave the button out. A screen that locks the field, say while a sign-in is running, cannot let the user check what was typed.

Let a caller leave the button out, and let a caller decide whether it can be tapped independently of the field. Calls that ask for neither must look and behave exactly as they do now.

The field hands its text box a trailing icon on every composing pass. The TrailingIcon lambda is wrapped unconditionally and goes straight into the OutlinedTextBox call, so no argument a caller passes can produce a field without the eye button. The button's enabled state is just as fixed: iconEnabled is a copy of the field's own enabled value, and that copy is what IconButton receives.

Those are two halves of one gap, namely that the caller has no say over the toggle. I want one answer to it: whether the button is drawn, and whether it accepts taps. Both default to today's behaviour, meaning shown and enabled together with the field. I call the two parameters toggleShown and toggleEnabled, since they sit beside passwordVisible and onToggleVisibility and should read as part of the same group.

The existing signature has to survive, because other code probably calls it with exactly these ten arguments. I therefore keep it and have it forward to a longer overload with defaults | 384, which marks both new arguments as omitted. It opens no group of its own. The restart group with key -1676310702 is still the only one around the field, and the null checks still run just ahead of it, inside the longer overload.

One alternative is to make onToggleVisibility nullable and treat null as no button. That is shorter, but it weakens a check the method performs today and says nothing about a locked field with a live button. Another is to let callers pass a whole trailing icon of their own. That would push the eye icons, their descriptions and the click handling onto each screen, which is far more than is being asked for.

The new parameters need slots in the changed flags, or a change in either would be missed by the skip check. The seventh slot, label, uses 1048576 and 524288, so the eighth uses 8388608 for changed and 4194304 for unchanged, and the ninth uses 67108864 and 33554432. An omitted argument gets the static value instead, 12582912 or 100663296, in the same manner as the slots before it.

The skip comparison grows accordingly. Today it masks with 2995931 and compares against 599186. With two more slots the mask is 191739611 and the expected value 38347922, which is the old sum plus 4194304 and 33554432. Take an old-style call where nothing has changed: the static markers lose their middle bit under the mask and leave exactly those two amounts, so it skips just as it does now. If toggleShown changes instead, its slot holds 8388608, the mask turns that into zero, the total comes to 34153618, and the body runs.

An omitted toggleEnabled is not a constant, because it follows enabled. Marking its slot static is still sound: the only thing that can move the resolved value is enabled, and enabled has a slot of its own that forces the body to run. What I must not do is hand that static marker on to IconButton, since it would claim the button's state never changes.

So the flags for the button come from whichever argument really decides its state. When toggleEnabled is omitted I shift dirty left by 3 and mask with 896, which is the present expression. When it is passed I shift right by 18, which brings the ninth slot down to the same three bits. I compute this once outside the lambda as iconEnabledFlags, and the lambda no longer needs all of dirtyFlags.

A concrete case is a field that has just become disabled, with 32 in the enabled slot. At present the button gets enabled false and 32 << 3, which is 256. An old-style call gets the same pair afterwards. If the caller also passes toggleEnabled as true and that slot reads changed, 67108864 >> 18 is also 256, but the value handed to the button is true, so the eye can be tapped while the field stays locked.

Leaving the button out means passing null where the wrapped lambda goes now. The lambda is remembered in the composition, so wrapping it on some passes and not on others needs a group that is opened either way. I open a replaceable group around the condition and close it after. The remembered lambda then comes and goes inside its own group and cannot shift whatever is stored after it.

The trailing icon's slot in the text box flags needs care too. It is always 805306368 today, which declares the argument static. That is right for a lambda that is always there, but wrong once a caller can switch the button off on a live field: the text box could trust the marker and keep the old icon. I keep 805306368 only when toggleShown is omitted and otherwise pass 0, which leaves the comparison to the text box. That costs one comparison per pass and only for callers that use the option.

Leaving the button out does not alter how the text is drawn. The transformation still depends on passwordVisible alone, so a caller that wants the text hidden for good passes false there. I prefer that to forcing the mask whenever the button is absent, because the caller owns passwordVisible and some screens may have their own control for it. onToggleVisibility is still required in that case and is simply never called from here, which the doc comment should say.

The restart call has to go to the longer overload with both values and the original defaults, or the first recomposition of this scope would lose the caller's choice. I leave the two parameters final and resolve them into separate locals, so the restart lambda can capture them as passed and the rerun resolves omitted ones again. Several comments also stop being true, among them those on the seven slots, on the enabled shift and on the trailing icon's static marker, and they need to follow the code.

Tests should pin the old signature first: button present, and disabled along with the field. After that come toggleShown false giving no button, toggleShown flipped in both directions on a field that stays in the composition, and a disabled field with toggleEnabled true whose tap calls onToggleVisibility once. The last one also settles a point I still have to check, namely that a disabled OutlinedTextBox lets taps reach its trailing icon. A case where enabled changes while toggleEnabled is omitted would guard the choice of flags.

@@ -1,10 +1,12 @@
 /*
  * Password entry field: the value is drawn as bullet characters until passwordVisible is true. A
  * trailing icon button shows an eye or a crossed-out eye with a matching description and calls
- * onToggleVisibility when tapped. The caller owns value and passwordVisible and updates them from
- * onValueChange and onToggleVisibility; nothing here stores them. PasswordField builds its changed
- * and defaults flags and skips when nothing changed. Otherwise it resolves omitted arguments,
- * builds the keyboard options, the transformation and the icon lambda, and hands them to
+ * onToggleVisibility when tapped. By default the button is shown and is enabled together with the
+ * field; the longer PasswordField overload lets the caller leave it out or enable it separately.
+ * The caller owns value and passwordVisible and updates them from onValueChange and
+ * onToggleVisibility; nothing here stores them. PasswordField builds its changed and defaults
+ * flags and skips when nothing changed. Otherwise it resolves omitted arguments, builds the
+ * keyboard options, the transformation and, for a shown button, the icon lambda, and hands them to
  * OutlinedTextBox. Both icon vectors are built on first use and kept in static fields shared by
  * every field.
  */
@@ -43,9 +45,24 @@
     /**
      * Outlined text field whose visual transformation and trailing icon follow passwordVisible.
      * The icon button calls onToggleVisibility. Defaults bits 1 and 2 mark modifier and enabled as
-     * omitted; they then become Modifier.Companion and true.
+     * omitted; they then become Modifier.Companion and true. The icon button is always shown and
+     * is enabled exactly when the field is.
      */
     public static final void PasswordField(final Modifier modifier, boolean enabled, final boolean passwordVisible, final String value, final Function0<Unit> onToggleVisibility, final Function1<? super String, Unit> onValueChange, final Function2<? super Composer, ? super Integer, Unit> label, Composer composer, final int changed, final int defaults) {
+        // Defaults 384 = 128 + 256 marks toggleShown and toggleEnabled as omitted, so the two
+        // values passed for them here are never read. The overload opens the only group.
+        PasswordField(modifier, enabled, passwordVisible, value, onToggleVisibility, onValueChange, label, true, true, composer, changed, defaults | 384);
+    }
+
+    /**
+     * Same field with control over the visibility toggle. With toggleShown false there is no icon
+     * button and onToggleVisibility is never called from here; the text still follows
+     * passwordVisible. toggleEnabled decides whether the button can be tapped, whatever enabled
+     * says about the field. Defaults bits 1, 2, 128 and 256 mark modifier, enabled, toggleShown
+     * and toggleEnabled as omitted; they then become Modifier.Companion, true, true and the
+     * resolved value of enabled.
+     */
+    public static final void PasswordField(final Modifier modifier, boolean enabled, final boolean passwordVisible, final String value, final Function0<Unit> onToggleVisibility, final Function1<? super String, Unit> onValueChange, final Function2<? super Composer, ? super Integer, Unit> label, final boolean toggleShown, final boolean toggleEnabled, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags. Each parameter's slot is filled below only when the
         // caller left it 0 and the argument was not omitted.
         int dirty = changed;
@@ -76,7 +93,7 @@
             dirty |= composerImpl.changed(enabled) ? 32 : 16;
         }
         // Defaults bits 4 through 64 also mark the other slots static (384, 3072, 24576, 196608,
-        // 1572864), but the body substitutes a value only for modifier and enabled.
+        // 1572864), but the body substitutes no value for those five arguments.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
@@ -105,9 +122,25 @@
             // label is not null-checked, unlike value and the two callbacks.
             dirty |= composerImpl.changedInstance(label) ? 1048576 : 524288;
         }
-        // 599186 = 2+16+128+1024+8192+65536+524288 is all seven slots at their check-false values
-        // with bit 0 clear. Only then, and if getSkipping() holds, is the body skipped.
-        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        int toggleShownDefault = defaults & 128;
+        if (toggleShownDefault != 0) {
+            // An omitted toggleShown gets the static value 3 in bits 22-24.
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changed(toggleShown) ? 8388608 : 4194304;
+        }
+        int toggleEnabledDefault = defaults & 256;
+        if (toggleEnabledDefault != 0) {
+            // An omitted toggleEnabled gets the static value 3 in bits 25-27. It follows enabled,
+            // whose own slot already makes the body run when it changes.
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changed(toggleEnabled) ? 67108864 : 33554432;
+        }
+        // 38347922 = 2+16+128+1024+8192+65536+524288+4194304+33554432 is all nine slots at their
+        // check-false values with bit 0 clear. Only then, and if getSkipping() holds, is the body
+        // skipped.
+        if ((dirty & 191739611) == 38347922 && composerImpl.getSkipping()) {
             // Skipping keeps the field's last composition in place, so no trailing icon or
             // transformation is rebuilt.
             composerImpl.skipToGroupEnd();
@@ -127,10 +160,15 @@
             // visible password uses no transformation. A new transformation object is created on
             // every hidden pass.
             VisualTransformation visualTransformation = passwordVisible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation('\u2022');
-            // Copies into finals so TrailingIcon can read the flags and the resolved enabled
-            // value.
-            final int dirtyFlags = dirty;
-            final boolean iconEnabled = enabled;
+            // An omitted toggleShown means the icon button is shown.
+            boolean iconShown = toggleShownDefault != 0 || toggleShown;
+            // An omitted toggleEnabled follows the field's resolved enabled value. Kept in a final
+            // so TrailingIcon can read it.
+            final boolean iconEnabled = toggleEnabledDefault != 0 ? enabled : toggleEnabled;
+            // Slot of the argument that decided iconEnabled, moved to bits 7-9: enabled comes up
+            // from bits 4-6, toggleEnabled comes down from bits 25-27. For example, 32 in the first
+            // and 67108864 in the second both become 256.
+            final int iconEnabledFlags = (toggleEnabledDefault != 0 ? dirty << 3 : dirty >> 18) & 896;
             // Body of the trailing icon; it reads passwordVisible and onToggleVisibility as they
             // were captured for this pass.
             final class TrailingIcon extends Lambda implements Function2 {
@@ -262,28 +300,38 @@
                             iconComposer.updateRememberedValue(onClickHandler);
                         }
                         iconComposer.endReplaceableGroup();
-                        // (dirtyFlags << 3) & 896 moves enabled's slot from bits 4-6 to bits 7-9,
-                        // the slot of IconButton's third argument, where iconEnabled goes; for
-                        // example, 32 becomes 256. 196608 puts 3 in bits 16-18, marking the
-                        // content lambda static, and defaults 26 = 2 + 8 + 16 marks the three null
-                        // arguments as omitted.
-                        app.compose.Material3IconButton.IconButton((Function0) onClickHandler, null, iconEnabled, null, null, (Function2) ComposableLambdaKt.composableLambda(iconComposer, 160750936, true, new IconPainter(icon, description)), iconComposer, ((dirtyFlags << 3) & 896) | 196608, 26);
+                        // iconEnabledFlags already sits in bits 7-9, the slot of IconButton's third
+                        // argument, where iconEnabled goes. 196608 puts 3 in bits 16-18, marking
+                        // the content lambda static, and defaults 26 = 2 + 8 + 16 marks the three
+                        // null arguments as omitted.
+                        app.compose.Material3IconButton.IconButton((Function0) onClickHandler, null, iconEnabled, null, null, (Function2) ComposableLambdaKt.composableLambda(iconComposer, 160750936, true, new IconPainter(icon, description)), iconComposer, iconEnabledFlags | 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Wraps TrailingIcon in a remembered composable lambda under key -1698297989, updated
-            // with this pass's instance.
-            ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(composerImpl, -1698297989, true, new TrailingIcon());
+            // This group is opened on every composing pass, so the remembered lambda can come and
+            // go inside it without disturbing what is stored after it. A toggle that is not shown
+            // leaves trailingIcon null.
+            ComposableLambda trailingIcon = null;
+            composerImpl.startReplaceableGroup(-1698298053);
+            if (iconShown) {
+                // Wraps TrailingIcon in a remembered composable lambda under key -1698297989,
+                // updated with this pass's instance.
+                trailingIcon = ComposableLambdaKt.composableLambda(composerImpl, -1698297989, true, new TrailingIcon());
+            }
+            composerImpl.endReplaceableGroup();
+            // 805306368 puts 3 in bits 28-30, the trailing icon's slot, and marks it static. That
+            // holds only while toggleShown is omitted; a caller that passes it can switch between
+            // the lambda and null, so the slot is left 0 and OutlinedTextBox compares for itself.
+            int trailingIconFlags = toggleShownDefault != 0 ? 805306368 : 0;
             // dirty << 6 is computed once and used for two slot moves below.
             int shifted = dirty << 6;
             // Each slot is moved to OutlinedTextBox's argument positions. value goes from bits
             // 10-12 to bits 1-3 through >> 9, and onValueChange goes from bits 16-18 to bits 4-6
             // through >> 12. modifier and enabled move up six bits to bits 7-9 and 10-12, and
-            // label stays at bits 19-21 as the seventh argument. 805306368 puts 3 in bits 28-30,
-            // the trailing icon's slot, and 1572864 in the second mask marks keyboardOptions, the
-            // seventeenth argument, static.
-            OutlinedTextBoxKt.OutlinedTextBox(value, onValueChange, modifierOut, enabled, false, null, label, null, null, (Function2) trailingIcon, null, null, null, false, null, visualTransformation, keyboardOptions, null, false, 0, 0, null, null, null, null, composerImpl, ((dirty >> 9) & 14) | 805306368 | ((dirty >> 12) & 112) | (shifted & 896) | (shifted & 7168) | (dirty & 3670016), 1572864, 0, 33455536);
+            // label stays at bits 19-21 as the seventh argument. 1572864 in the second mask marks
+            // keyboardOptions, the seventeenth argument, static.
+            OutlinedTextBoxKt.OutlinedTextBox(value, onValueChange, modifierOut, enabled, false, null, label, null, null, (Function2) trailingIcon, null, null, null, false, null, visualTransformation, keyboardOptions, null, false, 0, 0, null, null, null, null, composerImpl, ((dirty >> 9) & 14) | trailingIconFlags | ((dirty >> 12) & 112) | (shifted & 896) | (shifted & 7168) | (dirty & 3670016), 1572864, 0, 33455536);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -303,7 +351,9 @@
                     ((Number) changedObject).intValue();
                     // The incoming flags are ignored; changed | 1 sets bit 0, so the rerun
                     // composes instead of skipping.
-                    PasswordFieldKt.PasswordField(restartModifier, restartEnabled, passwordVisible, value, onToggleVisibility, onValueChange, label, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // toggleShown and toggleEnabled go back as they were passed; omitted ones are
+                    // marked in defaults and resolved again.
+                    PasswordFieldKt.PasswordField(restartModifier, restartEnabled, passwordVisible, value, onToggleVisibility, onValueChange, label, toggleShown, toggleEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
